A load sheet that runs past one page is hard to check. Rows on later pages appear with no column headings, nothing says which document or page a sheet belongs to, and there is no way to reconcile one page with the next. The supervisor's signature line can land alone on a new page, and a blank page sometimes follows it.

Number every page. On each page after the first, identify the document, repeat the column headings and show the amounts carried over from the page before. Keep the totals and both signatures together, with no empty last page.

The page break today is purely mechanical. When `nextLine` finds `currentY` at 840, or `skipLines` finds it at or past 840, the page is finished, `currentY` goes back to 20, and a new page is started from the same `pageInfo`. Nothing is drawn on the new page by the break itself, so whatever comes next simply lands at 20.

For the item table that means bare rows. A row drawn at 820 is followed by `nextLine`, which reaches 840 and breaks, and the next row appears at 20 with an item code, a description and two numbers. The words Item, Description, Qty and Weight are drawn once, ahead of the loop. Somebody holding page two alone cannot tell which number is the weight, nor which document the page belongs to.

The end of the report has two problems of its own. The rule, the total, the double rule and the two signature lines are placed with separate `nextLine` and `skipLines` calls, and any of them may break the page. Suppose the rows end with `currentY` at 700. The rule is at 700, the total at 720, the double rule at 740 and the salesman line at 800. Then `skipLines(2)` gives 840, and the supervisor line sits at 20 on an otherwise empty page.

The other problem is the `skipLines(4)` after the supervisor line. Nothing in the drawing follows it, yet it can still break. If the rows end at 620, the supervisor line is at 760, four more lines give 840, and a page is started only to be finished empty. That call has no visible effect when it does not break, so I drop it.

I keep `nextLine` and `skipLines` as the way to move down the page and give both the same break, a private `startNextPage`. It finishes the current page, builds a `pageInfo` whose number is one higher, opens the page, and writes the report title with the document number at 20. It then moves to 40. Both helpers are public, so a break now leaves `currentY` at 40 and not 20. The known caller creates the writer, sets `textPaint` and `currentY` and calls `generatePdf`, so it does not depend on that value.

The page number comes from `PageInfo` itself, so I need no separate counter. At present every page is started with the one `pageInfo` object, which carries a single number; giving each page its own number also makes that metadata right. `openPage` draws the number right-aligned at 590 using `linePaint`, for the first page as well as later ones. I choose the top line because it takes no space from the body: the caller starts `currentY` at 0, the opening skip of two lines puts the title at 40, and the default start of 20 puts it at 60.

I considered having `startNextPage` also draw the column headings. I prefer to leave that to the table, because the general helpers know nothing about amounts, and a continued table needs the headings and the running amounts together. `continueTable` therefore writes the carried amounts on the current line, starts the next page, draws the headings and writes the same amounts again as brought forward. Both labels go in the description column at 100, since the gap between 330, where Total is drawn, and 400 looks too narrow for them.

The carried line needs somewhere to go, so the rows give up the baseline at 820. Before a row is added to the running totals, the loop checks whether `currentY` has reached 820 and continues the table if so. The order matters: checking after the addition would carry forward an amount including a row that is not yet on the page. The price is one row fewer on a full first page, and on later pages the first row starts at 100.

With numbers: say the rows so far add up to 310 loaded and 42.5 alternative, and the next row has a quantity of 12 and an alternative of 2, with `currentY` at 820. Today that row is drawn at 820 and the one after it at 20 on a new page. With the new lines, 310 and 42.5 are carried forward at 820. Page two has its title at 20, column headings at 40, the rule at 60, the brought-forward amounts at 80 and the row at 100. The total still becomes 322 and 44.5.

For the closing part I measure the block before drawing any of it. From the rule to the supervisor line is one line, one line, three lines and two lines, seven in all, or 140 points. If `currentY` plus 140 is greater than 820, the table is continued first. A start at 680 fits exactly, with the supervisor line at 820. I put the measurement and the drawing in one method so that a changed gap and the constant are seen together.

In the earlier case of rows ending at 700, the sum is 840, so the amounts are carried forward at 700. The second page then has the rule at 100, the total at 120, the double rule at 140, and signatures at 200 and 240. Keeping the column headings above the totals is useful here, since the total uses the same two columns. For rows ending at 620 the block fits, the supervisor line is at 760, and the document ends on that page.

A table with no rows takes the same path: the loop does not run, and the totals are printed as zero under the first page's headings. A break cannot cascade either, because a fresh page has its next free line at 100 after the brought-forward amounts, far above both limits. The row amounts, the totals and the carried lines go through one small method, so they share columns, paints and number formatting.

The document number is already computed in `generatePdf`, with one added to the stored value. I keep the finished text in a private field so the later pages print exactly what the header prints. The comments that say a new page begins at 20 have to change too, because the next free line after a break is now 40.

A test should pin down the boundaries more than the wording. Rows ending at 680 must give no extra page, and rows ending at 700 must give one with the total and both signatures on it. Rows ending at 620 must leave no blank page. For a long table, the carried-forward amounts must equal the sum of the rows up to that point, the brought-forward line must repeat them, and the final total must equal the sum of all rows. Page numbers should rise by one from 1. A test can check these through a recording canvas or by reading the text of the saved document.

@@ -1,10 +1,12 @@
 /*
  * Renders a load-out report into a PDF made of 595 by 840 pages, saves it as LoadSheet.pdf in the
  * report directory and returns that path. generatePdf sets up the document, paints and first page,
- * then draws the header, item rows, totals and signature lines. It moves down the page through
- * nextLine and skipLines, which share currentY, document, page and canvas and start a new page
- * when the bottom is reached. Those two helpers therefore need generatePdf to have started a page
- * first.
+ * then draws the header, item rows, totals and signature lines. Every page shows its number at the
+ * top right. When the item table runs on to another page, the amounts so far are carried forward
+ * and the next page repeats the document number and the column headings. The totals and signature
+ * lines are kept together on one page. It moves down the page through nextLine and skipLines,
+ * which share currentY, document, page and canvas and start a new page when the bottom is reached.
+ * Those two helpers therefore need generatePdf to have started a page first.
  */
 package app.print;
 
@@ -39,10 +41,17 @@
     // Variables
     public Typeface typeface;
     /**
-     * Baseline of the next text line; it keeps its value between calls, and only this initializer
-     * and the page breaks set it to 20.
+     * Baseline of the next text line; it keeps its value between calls. It starts at 20, and a
+     * page break leaves it at 40, below the heading line of the new page.
      */
     public float currentY = 20f;
+
+    /** Lowest baseline on a page; item rows leave it free for the amounts carried forward. */
+    private static final float LAST_LINE = 820f;
+    /** Distance from the rule above the totals down to the supervisor's signature line. */
+    private static final float CLOSING_HEIGHT = 140f;
+    /** Prefix and number of the document, repeated at the top of every page after the first. */
+    private String documentLabel = "";
 
     public final void nextLine() {
         currentY += 20f;
@@ -50,23 +59,86 @@
         // holds exactly: starting from 20, the 41st call reaches 840 and starts a new page, so 820
         // is the last baseline drawn on a page.
         if (currentY == 840f) {
-            document.finishPage(page);
-            currentY = 20f;
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
+            startNextPage();
         }
     }
 
     public final void skipLines(int lines) {
         // Several lines are added at once, so the sum can pass 840; any overshoot is dropped and
-        // the new page starts at 20, e.g. from 800, skipLines(3) gives 860 and then 20.
+        // the new page continues at 40, e.g. from 800, skipLines(3) gives 860 and then 40.
         currentY += (20f * lines);
         if (currentY >= 840f) {
-            document.finishPage(page);
-            currentY = 20f;
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
-        }
+            startNextPage();
+        }
+    }
+
+    /** Opens the page described by pageInfo and draws its number; currentY is left alone. */
+    private void openPage() {
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+        // The report header begins at 40 or below, so the line at 20 is free on the first page.
+        canvas.drawText("Page " + pageInfo.getPageNumber(), 590f, 20f, linePaint);
+    }
+
+    /** Finishes the current page and opens the next one with a line naming the document. */
+    private void startNextPage() {
+        document.finishPage(page);
+        pageInfo = new PdfDocument.PageInfo.Builder(595, 840, pageInfo.getPageNumber() + 1).create();
+        openPage();
+        currentY = 20f;
+        canvas.drawText("LOAD OUT REPORT  " + documentLabel, 10f, currentY, textPaint);
+        nextLine();
+    }
+
+    private void drawColumnHeadings() {
+        canvas.drawText("Item" , 10f, currentY, textPaint);
+        canvas.drawText("Description" , 100f, currentY, textPaint);
+        canvas.drawText("Qty" , 400f, currentY, textPaint);
+        canvas.drawText("Weight" , 590f, currentY, linePaint);
+        nextLine();
+        canvas.drawText(AppUtils.replicateString(100,"-"), 10f, currentY, textPaint);
+        nextLine();
+    }
+
+    /** Draws both amounts in the Qty and Weight columns of the current line. */
+    private void drawAmounts(double loaded, double alternative) {
+        canvas.drawText(AppUtils.truncateToDefaultDecimals(loaded), 400f, currentY, textPaint);
+        canvas.drawText(AppUtils.truncateToDefaultDecimals(alternative), 590f, currentY, linePaint);
+    }
+
+    /**
+     * Continues the item table on a new page. The amounts are the sums of all rows drawn so far;
+     * they close the current page and are repeated below the headings of the next one.
+     */
+    private void continueTable(double loaded, double alternative) {
+        canvas.drawText("Carried forward", 100f, currentY, textPaint);
+        drawAmounts(loaded, alternative);
+        startNextPage();
+        drawColumnHeadings();
+        canvas.drawText("Brought forward", 100f, currentY, textPaint);
+        drawAmounts(loaded, alternative);
+        nextLine();
+    }
+
+    /**
+     * Draws the totals and both signature lines on one page. CLOSING_HEIGHT is the sum of the
+     * steps taken here, seven lines of 20, and has to follow any change to them.
+     */
+    private void drawTotalsAndSignatures(double loaded, double alternative) {
+        // A block starting at 680 still fits, with the supervisor's line at 820.
+        if (currentY + CLOSING_HEIGHT > LAST_LINE) {
+            continueTable(loaded, alternative);
+        }
+        canvas.drawText(AppUtils.replicateString(50, "-"), 330f, currentY, textPaint);
+        nextLine();
+        canvas.drawText("Total" , 330f, currentY, textPaint);
+        drawAmounts(loaded, alternative);
+        nextLine();
+        canvas.drawText(AppUtils.replicateString(50, "="), 330f, currentY, textPaint);
+        skipLines(3);
+        canvas.drawText("SalesMan:" + AppUtils.replicateString(25, "_"), 10f, currentY, textPaint);
+        skipLines(2);
+        canvas.drawText("Supervisor:" + AppUtils.replicateString(25, "_"), 10f, currentY, textPaint);
     }
 
     /**
@@ -99,8 +171,7 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTypeface(typeface);
 
-        page = document.startPage(pageInfo);
-        canvas = page.getCanvas();
+        openPage();
 
         try {
             // Moves the first baseline from 20 to 60 before the title is drawn.
@@ -111,6 +182,7 @@
             // The number shown is one higher than the stored one, e.g. stored 41 prints as
             // prefix-42; the stored value itself is not changed.
             docNumber += 1;
+            documentLabel = docNumberChar + "-" + docNumber;
             canvas.drawText("LOAD OUT REPORT" , 10f, currentY, textPaint);
             nextLine();
             canvas.drawText(AppUtils.replicateString(50,"-"), 10f, currentY, textPaint);
@@ -125,16 +197,10 @@
             canvas.drawText(":  " + RouteSettings.routeCode + " - " + RouteSettings.routeName , 100f, currentY, textPaint);
             nextLine();
             canvas.drawText("Document" , 10f, currentY, textPaint);
-            canvas.drawText(":  " + docNumberChar + "-" + docNumber , 100f, currentY, textPaint);
+            canvas.drawText(":  " + documentLabel , 100f, currentY, textPaint);
             skipLines(2);
 
-            canvas.drawText("Item" , 10f, currentY, textPaint);
-            canvas.drawText("Description" , 100f, currentY, textPaint);
-            canvas.drawText("Qty" , 400f, currentY, textPaint);
-            canvas.drawText("Weight" , 590f, currentY, linePaint);
-            nextLine();
-            canvas.drawText(AppUtils.replicateString(100,"-"), 10f, currentY, textPaint);
-            nextLine();
+            drawColumnHeadings();
 
             double totalLoaded = 0;
             double totalAlternative = 0;
@@ -146,6 +212,11 @@
                 String description = item.get("Desc") == null ? "" : item.get("Desc");
                 qty = AppUtils.toDouble(item.get("LoadQuantity"));
                 altQty = AppUtils.toDouble(item.get("AlternativeQty"));
+                // Checked before this row is added, so that the carried amounts cover exactly the
+                // rows already drawn.
+                if (currentY >= LAST_LINE) {
+                    continueTable(totalLoaded, totalAlternative);
+                }
                 totalLoaded = totalLoaded + qty;
                 totalAlternative = totalAlternative + altQty;
 
@@ -156,23 +227,11 @@
 
                 canvas.drawText(item.get("ItemCode"), 10f, currentY, textPaint);
                 canvas.drawText( description, 100f, currentY, textPaint);
-                canvas.drawText(AppUtils.truncateToDefaultDecimals(qty), 400f, currentY, textPaint);
-                canvas.drawText(AppUtils.truncateToDefaultDecimals(altQty), 590f, currentY, linePaint);
+                drawAmounts(qty, altQty);
                 nextLine();
             }
 
-            canvas.drawText(AppUtils.replicateString(50, "-"), 330f, currentY, textPaint);
-            nextLine();
-            canvas.drawText("Total" , 330f, currentY, textPaint);
-            canvas.drawText(AppUtils.truncateToDefaultDecimals(totalLoaded) , 400f, currentY, textPaint);
-            canvas.drawText(AppUtils.truncateToDefaultDecimals(totalAlternative) , 590f, currentY, linePaint);
-            nextLine();
-            canvas.drawText(AppUtils.replicateString(50, "="), 330f, currentY, textPaint);
-            skipLines(3);
-            canvas.drawText("SalesMan:" + AppUtils.replicateString(25, "_"), 10f, currentY, textPaint);
-            skipLines(2);
-            canvas.drawText("Supervisor:" + AppUtils.replicateString(25, "_"), 10f, currentY, textPaint);
-            skipLines(4);
+            drawTotalsAndSignatures(totalLoaded, totalAlternative);
         }
         catch(Exception ex) {
             AppHelper.logException("printLoadSheetBody", ex, getClass().getSimpleName());
